The step that streams a photo asset straight into WallpaperManager is written out twice in the wallpaper code. It covers the pending flag, the setStream call and the failure toast. The two copies can drift apart, so there should be one shared path with unchanged behaviour.

setWallpaper reaches WallpaperManager in two places. The first is the fallback inside the ActivityNotFoundException handler, used when no app accepts the attach-data chooser and no legacy picker exists. The second is the else branch for versions without attach-data support. Both open the asset with getResources().getAssets().open(photoPath) in a try-with-resources block. Both set wallpaperPending to true before setStream, and on IOException reset it to false and show failed_to_set_wallpaper. The copies differ only in formatting, comments and exception variable names. The comment about why the flag is set before setStream lives in only one of them. If someone later changes the toast or the flag handling, it is easy to update one copy and miss the other. WallpaperChangeReceiver depends on that flag being managed the same way on both paths.

I want one private method that takes the asset path and performs that sequence, with the ordering comment kept next to it, and both sites calling it. I considered folding the two branches of setWallpaper together. I am not doing that, because the branches really do differ: one saves a copy and goes through MediaStore, the other does not. Only the final streaming step is shared.

The fallback also wraps its copy in a NullPointerException catch and repeats a photoPath != "" check. The repeated check is redundant, because that code already sits inside an identical check a few levels up, so I drop it. I keep the NullPointerException catch around the call, so that path swallows exactly what it swallows today. The else branch keeps its own photoPath check and gains no new catch. The comments on the else branch and in setWallpaper's description stay accurate.

Behaviour should not change. If the asset opens, wallpaperPending becomes true before setStream, both before and after the refactor. If open throws IOException, for example for a path that does not exist in the assets, the flag ends up false and the long failure toast appears, the same on both paths. A wallpaper test driving onRequestPermissionsResult with code 2 and a granted result should still see the same outcome.

@@ -658,18 +658,7 @@
                                     // With no picker either, the raw asset is set through
                                     // WallpaperManager.
                                     try {
-                                        if (photoPath != "") {
-                                            try (InputStream in = getResources().getAssets().open(photoPath)) {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows finds it true.
-                                                wallpaperPending = true;
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperStream(photoPath);
                                     } catch (NullPointerException e1) {
                                         // Do nothing
                                     }
@@ -684,16 +673,25 @@
                     String photoPath = getPhotoPath(which);
 
                     if (photoPath != "") {
-                        try (InputStream in = getResources().getAssets().open(photoPath)) {
-                            wallpaperPending = true;
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperStream(photoPath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, showing the failure toast if it cannot be
+     * read.
+     */
+    private void setWallpaperStream(String photoPath) {
+        try (InputStream in = getResources().getAssets().open(photoPath)) {
+            // Set before setStream so the wallpaper-changed broadcast that follows finds it true.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(in);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
